Clearing a field in the new/edit mail dialog does not clear it in the result. When an existing mail's Cc, Bcc, Subject, From or comment is erased, setTo keeps the old value on the mail and in its sending-format table. toHashtable leaves stale keys in a table passed in, and lets old header entries in the format table override what the form now holds. A To of only spaces also passes OK and then disappears. Blank fields should count as empty everywhere: To must be refused, and a cleared optional field must actually be cleared.

The dialog treats a blank field in two different ways. The OK handler rejects To only when it is exactly the empty string, since it compares toStr with "". Both toHashtable and setTo treat a field as blank once value.trim().length() is zero, and they then skip it. So a To of three spaces passes OK and sets confirmed. Then setTo leaves m.to at its earlier value and toHashtable writes no jrs.mailto at all. The user has confirmed a mail whose recipient is not what the form showed.

The bigger problem is in setTo. Its doc says it outright: a blank field leaves m's earlier value and the table's earlier entry in place. initFromMail preloads the form from the mail, so editing an existing mail is the normal case. When the user erases a Cc there, the erasure cannot take effect. Take a JRMail with cc "a@x" and subject "Weekly". The user clears both fields and presses OK. Today setTo skips both branches, so m.cc is still "a@x", m.subject is still "Weekly", and properties still holds jrs.mailcc and jrs.mailsubject. After the change m.cc and m.subject become null, and both keys leave the table.

toHashtable has the same gap plus one more. It only ever puts keys into prop, so a prop handed in by a caller keeps whatever jrs.mailcc it had. It also copies every entry of properties over prop after the header fields are written. properties is the mail's own format table, because initFromMail shares it by reference. That table collects jrs.mailto, jrs.mailcc and the other header keys every time setTo runs. So an older header value in the table beats the value the user just typed, and it would also bring back a key the user just cleared.

I'll fix this in one pass over the blank handling. The OK check uses toStr.trim().length() == 0, so whitespace-only To is refused with the same MAIL_0 message as an empty one, and I'll rewrite the comment above it to match. I'll add a small private helper that puts a value under a key when it is non-blank, removes the key otherwise, and returns whether it stored anything. toHashtable and setTo then share one definition of blank and one way of clearing.

In setTo, From, Cc, Bcc, Subject and comment each go through the helper. The mail's field gets the value when it was stored and null otherwise. Null is already what initFromMail treats as no value: it skips null fields and leaves the form text empty. So a mail saved with cleared fields reopens as a blank form. I'll leave the To branch as it is. OK now guarantees To is non-blank, and clearing a mail's only recipient is not something the dialog should do even if setTo were reached some other way. The compress flag and the final assignment of properties to sendingFormat or nonburstSendingFormat stay unchanged. The doc comment needs rewriting, because its sentence about blank fields keeping earlier values becomes false.

In toHashtable I'll move the copy of properties to the start, right after prop is created, and then write the header fields through the helper. Now a key present in both ends with the form's value, and a blank field removes its key after the copy, so neither the caller's prop nor the format table can bring it back. The doc currently says the format table's value wins, so it has to be rewritten. I considered keeping the copy at the end and skipping the jrs.mail header keys inside the loop. That would hard-code a second list of keys that must stay in step with the field writes, and it still would not clear keys already present in a passed-in prop. Reordering is simpler and fixes both.

Moving the loop also changes precedence for the three SMTP keys: the form now wins there too. Those are only written when their fields hold text, and those fields probably start disabled, so in practice this should change nothing. I'll keep their existing exactly-empty check and the misspelled key name as they are, because saved data probably depends on that key. The compress flag is still always written after the copy, so it now always reflects the checkbox rather than a table value.

Callers will notice a few things. setTo can now set from, cc, bcc, subject and comments to null. toHashtable can remove keys from a table the caller passes in. OK shows the error for a whitespace-only To. A new mail with To filled and everything else blank behaves as before: the fields were skipped before and now they are removed from a table that never had them. toHashtable(null) gets the same keys as before, unless the format table held header keys, in which case the form's values now appear. properties is still dereferenced without a check in both methods, as it was.

A test should open the dialog on a JRMail with cc and subject set, clear both, confirm, call setTo, and assert that m.cc and m.subject are null and that the format table lacks jrs.mailcc and jrs.mailsubject. A second test should put a stale jrs.mailto in the format table and check that toHashtable returns the typed To. A third should type only spaces into To, press OK, and check that isOK stays false.

@@ -284,9 +284,9 @@
 		Object obj = e.getSource();
 		if (obj == okButton) {
 			String toStr = toField.getText();
-			// Only an exactly empty To is rejected here; a To of only spaces passes, although
-			// toHashtable and setTo later treat it as blank and skip it.
-			if (toStr == null || toStr.equals(""))
+			// A To of only spaces counts as empty, matching how toHashtable and setTo treat
+			// blank fields.
+			if (toStr == null || toStr.trim().length() == 0)
 				JOptionPane.showMessageDialog(getParent(),
 					JCliResource.getMessage("MAIL_0"),
 					JResource.getMessage("MAIL_1"), JOptionPane.ERROR_MESSAGE);
@@ -326,33 +326,30 @@
 	}
 
 	/**
-	 * Writes each non-blank header and comment field into prop under its jrs.mail key, creating a
-	 * new Hashtable when prop is null. It always writes the compress flag as "true" or "false". It
-	 * then copies every entry of properties over prop, so a key present in both ends with the
-	 * format table's value.
+	 * Copies every entry of properties into prop, creating a new Hashtable when prop is null. It
+	 * then writes each non-blank header and comment field under its jrs.mail key and removes that
+	 * key when the field is blank, so a key present in both ends with the form's value. It always
+	 * writes the compress flag as "true" or "false".
 	 */
 	public Hashtable toHashtable(Hashtable prop) {
 		if (prop == null)
 			prop = new Hashtable();
-		String value;
-
-		if ((value = toField.getText()) != null && value.trim().length() > 0)
-			prop.put("jrs.mailto", value);
-
-		if ((value = fromField.getText()) != null && value.trim().length() > 0)
-			prop.put("jrs.mailfrom", value);
-
-		if ((value = ccField.getText()) != null && value.trim().length() > 0)
-			prop.put("jrs.mailcc", value);
-
-		if ((value = bccField.getText()) != null && value.trim().length() > 0)
-			prop.put("jrs.mailbcc", value);
-
-		if ((value = subjectField.getText()) != null && value.trim().length() > 0)
-			prop.put("jrs.mailsubject", value);
-
-		if ((value = commentArea.getText()) != null && value.trim().length() > 0)
-			prop.put("jrs.mailcomments", value);
+
+    // Relies on properties being non-null, since it is dereferenced here without a check.
+    // Copied first so the form's fields below override stale entries of the format table.
+    Enumeration enumeration = properties.keys() ;
+    
+    while (enumeration.hasMoreElements()) {
+      String key = (String)enumeration.nextElement() ;
+      prop.put(key, properties.get(key)) ;
+    }
+
+		putOrRemove(prop, "jrs.mailto", toField.getText());
+		putOrRemove(prop, "jrs.mailfrom", fromField.getText());
+		putOrRemove(prop, "jrs.mailcc", ccField.getText());
+		putOrRemove(prop, "jrs.mailbcc", bccField.getText());
+		putOrRemove(prop, "jrs.mailsubject", subjectField.getText());
+		putOrRemove(prop, "jrs.mailcomments", commentArea.getText());
 
 		prop.put("jrs.mailcompress", compressCheckBox.isSelected() ? "true" : "false");
 
@@ -368,20 +365,13 @@
       prop.put ("jrs.mail_smtp_address", emailField.getText()) ;
     }
     
-    // Relies on properties being non-null, since it is dereferenced here without a check.
-    Enumeration enumeration = properties.keys() ;
-    
-    while (enumeration.hasMoreElements()) {
-      String key = (String)enumeration.nextElement() ;
-      prop.put(key, properties.get(key)) ;
-    }
-    
 		return prop;
 	}
 
 	/**
 	 * Copies each non-blank field both into properties and onto m, and does nothing when m is
-	 * null. A blank field leaves m's earlier value and the table's earlier entry in place.
+	 * null. A blank From, Cc, Bcc, Subject or comment sets m's field to null and removes its entry
+	 * from the table; a blank To, which OK refuses, leaves m's earlier To in place.
 	 * properties must be non-null because it is written without a check.
 	 */
 	public void setTo(JRMail m) {
@@ -393,32 +383,22 @@
 			m.to = value;
 		}
 
-		if ((value = fromField.getText()) != null && value.trim().length() > 0) {
-			properties.put("jrs.mailfrom", value);
-			m.from = value;
-		}
-
-		if ((value = ccField.getText()) != null && value.trim().length() > 0) {
-			properties.put("jrs.mailcc", value);
-			m.cc = value;
-		}
-
-		if ((value = bccField.getText()) != null && value.trim().length() > 0) {
-			properties.put("jrs.mailbcc", value);
-			m.bcc = value;
-		}
-
-		if ((value = subjectField.getText()) != null && value.trim().length() > 0) {
-			properties.put("jrs.mailsubject", value);
-			m.subject = value;
-		}
-
-		if ((value = commentArea.getText()) != null && value.trim().length() > 0) {
-			properties.put("jrs.mailcomments", value);
-			m.comments = value;
-		}
-		// The compress flag is written in every call, unlike the text fields, which are skipped
-		// when blank.
+		value = fromField.getText();
+		m.from = putOrRemove(properties, "jrs.mailfrom", value) ? value : null;
+
+		value = ccField.getText();
+		m.cc = putOrRemove(properties, "jrs.mailcc", value) ? value : null;
+
+		value = bccField.getText();
+		m.bcc = putOrRemove(properties, "jrs.mailbcc", value) ? value : null;
+
+		value = subjectField.getText();
+		m.subject = putOrRemove(properties, "jrs.mailsubject", value) ? value : null;
+
+		value = commentArea.getText();
+		m.comments = putOrRemove(properties, "jrs.mailcomments", value) ? value : null;
+		// The compress flag is always written as "true" or "false", while a blank text field
+		// clears its value instead.
 		properties.put("jrs.mailcompress", compressCheckBox.isSelected() ? "true" : "false");
 		m.compress = compressCheckBox.isSelected();
       // Stores the table object itself on m, so m and this dialog share it after the call.
@@ -428,6 +408,19 @@
         m.sendingFormat = properties ;
 	}
   
+  /**
+   * Puts value under key in table when it is non-blank and removes key otherwise, so a field the
+   * user cleared leaves no earlier entry behind. Returns whether the value was stored.
+   */
+  private boolean putOrRemove(Hashtable table, String key, String value) {
+    if (value != null && value.trim().length() > 0) {
+      table.put(key, value) ;
+      return true ;
+    }
+    table.remove(key) ;
+    return false ;
+  }
+
   /**
    * Switches the SMTP account, password and e-mail labels and fields together; buildDialog calls
    * it with false.
